A login cannot be abandoned once it has been sent. If the user backs out of the "正在登录" spinner, the request still finishes in the background. A late success still caches the user, rewrites the saved preferences and closes screens or pops up the forum-binding dialog. The same happens after the user has left the login screen. If the server never answers, the spinner just stays up.

Wanted: backing out of the spinner or leaving the screen cancels the pending login, so a late reply has no effect. A request with no answer should give up after a fixed time and tell the user.

Today a tap on the login button runs login(). It checks the two fields, shows loginDialog and passes the params together with the single mHandler, created in onCreate, to LoginOperate.userLogin or threeLogin. Every reply comes back through that MHandler. MHandler only checks that its weak reference to the activity still resolves, then calls the activity's handleMessage. That method dismisses the spinner, parses the JSON and, on code "100000", goes into loginSuccess. Nothing anywhere records whether the user still wants the answer.

The gap comes from how the dialog is set up. Only setCanceledOnTouchOutside(false) is called on loginDialog, so by platform default the back key still cancels it. The spinner goes away, but the request does not. When the reply lands, handleMessage dismisses an already-closed dialog and carries on as if nothing happened. A successful reply still stores the user in Constan.DataCache.user and writes "user" and "LOGINNAME" into the "Config" preferences. If the stored user id differs, it may wipe them with sp.remove() first. It then either opens the binding dialog or calls IActivityManager.getInstance().removeNActivity(2), and notifies observers. The user backed out, yet gets signed in and sees screens vanish.

The same holds after the activity is finished. The weak reference only stops forwarding once the activity object has been collected. A finished activity that is still in memory gets the full success path, including removeNActivity(2) on a stack that may no longer hold what it expects. Starting the login screen from the login-type screen or from the register view leads to this same screen, so this is not a rare path.

The other half is a server that never answers. The spinner then stays up with no feedback. The only exit is the back key, which today does not really cancel anything.

I want three ways for a pending login to end without effect: the user cancels the spinner, the screen is destroyed, or a fixed timeout passes. A late reply after any of them must be ignored. That means a flag on MHandler set by an abandon() method, with handleMessage forwarding only while the flag is clear and the weak reference still resolves. The weak-reference check stays as it is.

One mHandler for the whole life of the activity would not work with such a flag. Once cancelled, it would also silence the user's next try. I could instead have the activity keep a request counter and compare it to something carried in the reply. But the messages are built by LoginOperate, and I should not depend on their shape. So login() creates a fresh MHandler just before showing the spinner, and hands that one to LoginOperate. Abandoning it then only ever affects the request it was created for. The handler created in onCreate stays, so mHandler is never null, for example when onDestroy runs before any login.

For the timeout I post a Runnable on the same request handler with postDelayed, right after loginDialog.show(). Posting it on the request handler keeps the timer tied to that request. A single private abandonLogin() removes it with removeCallbacks and sets the abandoned flag. The Runnable is a final field, loginTimeout, so the same instance can be posted and removed. When it fires, it calls abandonLogin(), dismisses the spinner with dismiss() rather than cancel(), and shows "登录超时，请检查网络后重试". Because it uses dismiss(), the cancel listener does not also fire and stack a second toast. I set the limit at 20000 milliseconds in a named constant, LOGIN_TIMEOUT. That is long enough for a slow mobile connection but short enough that a dead request does not hold the screen.

The cancel path is an OnCancelListener on loginDialog, set in onCreate next to the other dialog settings. It calls abandonLogin() and shows "已取消登录", so the user knows the back press really stopped something. Destruction gets an onDestroy override that calls abandonLogin(), dismisses the spinner if it is still showing so the window does not leak, and then calls super.onDestroy(). The bind button in dialogTalk also finishes the screen, but by then the reply has been handled, so abandoning that used handler does nothing.

A normal reply must stop the timer too, or the timer would fire after a successful login. So handleMessage first calls mHandler.removeCallbacks(loginTimeout), then dismisses the spinner as it does now. Only the current, non-abandoned handler forwards to the activity, so at that point mHandler is the handler that carried the reply. The removal covers both the what==0 network-failure branch and the parsed-reply branch. I also update the comment above handleMessage to mention the timer, and the comment above login() to mention the timeout.

Everything runs on the main thread: the handler, the posted Runnable, the dialog callbacks and onDestroy. So a reply and the timeout cannot interleave. Whichever runs first removes or disables the other. A reply that arrives first removes the Runnable. A timeout that fires first sets the flag, and the reply is dropped in MHandler. I still mark the flag volatile, since it costs nothing and keeps the handler safe if LoginOperate ever calls it off the main thread. Because the spinner is modal, the user cannot start a second login while one is pending. The cancel listener, the timeout and onDestroy are the only ways the dialog closes early, and all three abandon the request.

Example one: the user enters a name and password and taps login. After three seconds they press back, and at five seconds the server answers with code "100000". Today the toast-free success path runs: Constan.DataCache.user is set, "user" and "LOGINNAME" are written, and either the binding dialog appears or two activities are removed. With the new code, the back press shows "已取消登录". The reply reaches the abandoned handler and is dropped, and neither the cache nor the preferences change. Tapping login again creates a new handler and the flow works as before.

Example two: the server accepts the connection and never responds. Today the spinner stays up until the user presses back, and even then the request keeps its right to sign in later. With the new code, after 20000 milliseconds the spinner closes with "登录超时，请检查网络后重试", and any very late answer is ignored.

What stays the same: the field checks and their toasts, the request params, the choice between userLogin and threeLogin, the reply parsing, the "用户名或密码错误，登录失败" and "登录失败" messages, and everything in loginSuccess and nextController. The stored keys and their contents also stay as they are. The intent extras, which other screens use to start this one, are unchanged.

A test should pin down several things. A reply delivered after the dialog is cancelled changes neither Constan.DataCache.user nor the preferences. A reply delivered after onDestroy is dropped. Advancing the main looper past LOGIN_TIMEOUT with no reply closes the dialog and shows the timeout text. A reply that arrives in time removes the pending timeout, so advancing the clock afterwards shows nothing. A second login after a cancelled one is handled normally.

@@ -52,6 +52,22 @@
 	private ProgressDialog loginDialog;
 	private MHandler mHandler;
 	private SharedPreferencesHelper sp;
+	/**
+	 * How long a login request may stay unanswered before it is abandoned, in milliseconds.
+	 */
+	private static final long LOGIN_TIMEOUT=20000;
+	/**
+	 * Abandons the pending request when no reply has come within LOGIN_TIMEOUT. It dismisses
+	 * rather than cancels the spinner, so the cancel listener does not run as well.
+	 */
+	private final Runnable loginTimeout=new Runnable() {
+		@Override
+		public void run() {
+			abandonLogin();
+			loginDialog.dismiss();
+			showTextToast("登录超时，请检查网络后重试");
+		}
+	};
 	
 	//判断是否是不同用户登录，true-是,  false-否
 	boolean isNewUser=false;
@@ -72,6 +88,14 @@
 		loginDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		loginDialog.setMessage("正在登录，请稍候");
 		loginDialog.setCanceledOnTouchOutside(false);	
+		// Backing out of the spinner abandons the request, so a late reply no longer signs in.
+		loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonLogin();
+				showTextToast("已取消登录");
+			}
+		});
 		tvCancel=(TextView)findViewById(R.id.tvCancel);
 		tvCancel.setOnClickListener(this);
 		tvForgetPW=(TextView)findViewById(R.id.tvForgetPW);
@@ -112,7 +136,8 @@
 	}
 	/**
 	 * Hides the keyboard first, then requires a non-empty name and password. The spinner is shown
-	 * and the request sent only when both pass, so an early return leaves no dialog open.
+	 * and the request sent only when both pass, so an early return leaves no dialog open. A request
+	 * left unanswered for LOGIN_TIMEOUT is abandoned.
 	 */
 	private void login(){
 		InputMethodManager imm = (InputMethodManager) pPassword.getContext()
@@ -130,7 +155,10 @@
 			Toast.makeText(this, "请输入登录密码", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Each request gets its own handler, so abandoning one never silences a later one.
+		mHandler=new MHandler(LoginActivity.this);
 		loginDialog.show();
+		mHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT);
 		
 		HashMap<String,String> params=new HashMap<>();
 		params.put("loginName", username);
@@ -173,10 +201,11 @@
 	}
 	
 	/**
-	 * Dismisses the spinner first, so every outcome closes it, including an empty body. Any code
-	 * other than "100000" is shown as a wrong name or password.
+	 * Stops the timeout and dismisses the spinner first, so every outcome closes it, including an
+	 * empty body. Any code other than "100000" is shown as a wrong name or password.
 	 */
 	private void handleMessage(Message msg){
+		mHandler.removeCallbacks(loginTimeout);
 		loginDialog.dismiss();
 		if(msg.what==0){
 			showTextToast("网络请求失败，请查看网络是否连接");
@@ -212,10 +241,19 @@
 		public MHandler(LoginActivity activity) {
 			mActivityReference=new WeakReference<LoginActivity>(activity);
 		}
+		/**
+		 * Set once the user backs out, the request times out or the screen goes away; any reply
+		 * that reaches this handler afterwards is dropped.
+		 */
+		private volatile boolean abandoned=false;
+		
+		void abandon(){
+			abandoned=true;
+		}
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(mActivityReference.get()!=null){
+			if(!abandoned&&mActivityReference.get()!=null){
 				mActivityReference.get().handleMessage(msg);
 			}				
 		}
@@ -271,6 +309,24 @@
 
 	
 
+	/**
+	 * Drops the pending request: its timeout is stopped and any reply still on its way is ignored.
+	 */
+	private void abandonLogin(){
+		mHandler.removeCallbacks(loginTimeout);
+		mHandler.abandon();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen is gone must not sign in or close other screens.
+		abandonLogin();
+		if(loginDialog.isShowing()){
+			loginDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void findViews() {
 
